The route tests only follow the paths where the person says yes. Removing a route, saving an edited title, deleting a picture and switching to miles are all confirmed and then checked against the backend. Nothing covers the person backing out: declining the removal, leaving the edit screen without confirming, declining a picture deletion, or cancelling the unit dialog.

A slip in any of these paths would silently change or destroy a person's data, and no test would catch it. Each path should be covered by a test showing that the screens and the backend keep what they held.

Each of these tests ends with the person agreeing to something. The first test opens "Hills", goes to the edit screen, taps delete and presses the positive button of the confirmation dialog. It then checks that the route is gone from the backend and from the list. The second test types "Hills at dusk", clicks `R.id.action_confirm` and checks the new title in both places. The pictures test deletes one picture through its confirmation dialog. The settings test picks miles and presses the positive button. In each case only the outcome of "yes" is pinned down.

These screens exist to protect a person's routes. The confirmation before a delete, and the separate confirm item on the edit screen, only matter if declining really leaves things alone. A handler wired to both buttons would pass every current test. So would an edit screen that saves its title whenever it closes, or a unit dialog that applies the picked item as soon as it is clicked. Every one of those mistakes loses or changes data the person meant to keep.

I want four new cases, one per flow. In the first, the person declines the removal of a route. In the second, the person edits a title and leaves with back. In the third, the person declines the deletion of a picture. In the fourth, the person picks miles and then cancels the unit dialog. Each case checks the backend through `routes.route(...)` or `UserSingleton` and checks what the screen shows. That follows the class's habit of asserting both sides.

The setup for each new case is the same as in the existing ones, so I am factoring the repeated steps into helpers rather than copying them. Several steps repeat. Opening a route's detail from the list is `tapRow`, then `runUntil(RouteDetailActivity.class, AT_MOST)`, then an instance check. Opening the edit screen from the detail is a click on `R.id.edit_route_button` and a wait. Answering the latest confirmation dialog is a half-second `runFor` followed by a button on `ShadowDialog.getLatestDialog()`. Starting the images screen for a route takes a hand-built `RouteEntityV2` and an Intent. The gallery pick for two pictures is the menu-sheet loop, the `ClipData`, `receiveResult` and the four-second wait. The routes settings are reached through the drawer's settings. Picking miles in the unit dialog selects position 1.

Each helper keeps the assertion that the inline code carried, so no check becomes looser. The edit-screen helper even gains an instance check that the second test lacked before. The dialog helper takes the button constant as its parameter. The positive and negative paths then read the same, and the comment about the half second moves into the helper.

I considered a second variant of the dialog helper instead of a parameter, and I considered leaving the existing tests alone and copying their setup. Copying would have put the twenty-line gallery sequence into two tests. A fix to how pictures are picked would then have to be made twice. The parameter keeps one place for the timing that `getLatestDialog` depends on.

In the removal case, the person declines in the confirmation dialog. The dialog probably offers a negative button, as the existing positive-button code suggests. After that, the test expects the edit screen to still be current. Route `hills.id` must still exist on the backend with its title "Hills". To return to the list, the test finishes the edit and detail activities, as backing out would. It then waits for `NewRoutesActivity` to be current and checks that it is the same list instance. It reads the rows with `scrolledTexts`, and both "Hills" and "To work" must be there.

The two rides are in the same month so that the list is short and both rows are laid out. Today the delete flow with the positive button gives `assertNull(routes.route(hills.id))`. With the negative button the new case expects `routes.route(hills.id).title` to equal "Hills".

In the edit case, the title is set to "Hills at dusk" and the person presses back instead of the confirm item. The test expects the same detail instance to come back. The backend must still hold "Hills", and the detail must show "Hills" and not "Hills at dusk". This is the exact mirror of the second test, where confirming yields "Hills at dusk" in both places. If the edit screen turns out to ask before discarding, the wait for the detail will fail and report `program.screen()`. That is the right signal that the behaviour differs from what the test expects.

For pictures, two are added through the shared gallery helper, and the test checks that the backend holds two. A long press then selects the first one, delete is tapped, and the dialog is declined. After three seconds the backend must still hold two pictures and the grid must still show two children. Under the existing confirmed path the same steps end at 1 and 1. So the counts 2 and 2 separate the two paths cleanly.

For the unit, the routes settings are opened and "km" is checked first, as in the existing test. Miles are then picked in the dialog and the negative button is pressed. After two seconds the text must still read "km" and `UserSingleton.get().getUser().isMetric()` must still be true. The confirmed path gives "mi" and false, so one input pair, miles then negative versus miles then positive, pins the difference.

The unit helper returns the dialog with miles selected but unanswered. That lets the existing test press positive and the new one press negative. Its comment says plainly that `performItemClick` selects without confirming, which is what the new case relies on.

Some comments have to follow their code. The one explaining the half-second wait before reading the latest dialog now belongs on the dialog helper. The one on the images screen's Intent moves onto the helper that starts it. The gallery comments about the sheet, the ClipData and `receiveResult` move with the loop into the picture helper unchanged. The comment about position 1 being miles moves onto the unit helper.

None of the existing assertions change. The first, second, pictures and settings tests still assert everything they did, through the same calls, now reached via the helpers. No new imports are needed. `AlertDialog`, `ShadowDialog`, `RouteEntityV2`, `ClipData`, `Uri`, `AdapterView` and `MenuItem` all stay in use inside the helpers.

@@ -140,19 +140,12 @@
         assertTrue(texts.toString(), texts.contains("November 2026") && texts.contains("December 2026"));
 
         // the person opens "Hills", edits it and removes it
-        tapRow(list, "Hills");
-        Activity detail = program.runUntil(RouteDetailActivity.class, AT_MOST);
-        assertTrue(program.screen(), detail instanceof RouteDetailActivity);
-        detail.findViewById(R.id.edit_route_button).performClick();
-        Activity edit = program.runUntil(RouteEditActivity.class, AT_MOST);
-        assertTrue(program.screen(), edit instanceof RouteEditActivity);
+        Activity detail = openRoute(list, "Hills");
+        Activity edit = openEdit(detail);
         // Delete is reached from the edit screen, not from the detail screen, and it asks for
         // confirmation first.
         edit.findViewById(R.id.route_edit_delete).performClick();
-        // Half a second lets the confirmation dialog appear before ShadowDialog.getLatestDialog
-        // reads it.
-        program.runFor(Duration.ofMillis(500));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Deleting returns to the same list activity instance, not to a new one.
         assertTrue(program.screen(), program.runUntil(NewRoutesActivity.class, AT_MOST) == list);
         // The wait gives the list time to reload from the backend before the rows are checked
@@ -167,13 +160,39 @@
     }
 
     @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheRoute() throws Exception {
+        User login = RegisteredUser.startSignedIn(program, backend);
+        // Two rides in the same month, so both rows are laid out without scrolling.
+        RoutesPart.Route hills = ride(login, "Hills", LocalDateTime.of(2026, 12, 5, 15, 0), 0.0);
+        ride(login, "To work", LocalDateTime.of(2026, 12, 9, 8, 0), 0.1);
+        Activity list = openFromDrawer(R.id.navigation_drawer_item_routes, NewRoutesActivity.class);
+
+        // the person opens "Hills", asks to remove it, and then declines
+        Activity detail = openRoute(list, "Hills");
+        Activity edit = openEdit(detail);
+        edit.findViewById(R.id.route_edit_delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        program.runFor(Duration.ofSeconds(2));
+
+        // Declining leaves the person on the edit screen and the route on the backend as it was.
+        assertTrue(program.screen(), program.current() == edit);
+        assertEquals("Hills", routes.route(hills.id).title);
+
+        // Backing out of the edit and detail screens returns to the same list, which still shows it.
+        edit.finish();
+        detail.finish();
+        assertTrue(program.screen(), program.runUntil(NewRoutesActivity.class, AT_MOST) == list);
+        program.runFor(Duration.ofSeconds(2));
+        List<String> texts = scrolledTexts(list);
+        assertTrue(texts.toString(), texts.contains("Hills") && texts.contains("To work"));
+    }
+
+    @Test
     public void aRouteShowsItsMapAndTableAndIsEdited() throws Exception {
         User login = RegisteredUser.startSignedIn(program, backend);
         RoutesPart.Route hills = ride(login, "Hills", LocalDateTime.of(2026, 12, 5, 15, 0), 0.0);
         Activity list = openFromDrawer(R.id.navigation_drawer_item_routes, NewRoutesActivity.class);
-        tapRow(list, "Hills");
-        Activity detail = program.runUntil(RouteDetailActivity.class, AT_MOST);
-        assertTrue(program.screen(), detail instanceof RouteDetailActivity);
+        Activity detail = openRoute(list, "Hills");
         program.runFor(Duration.ofSeconds(1));
         // Robolectric does not run started services by itself, so the download service the detail
         // screen started is run here before the map is checked.
@@ -212,8 +231,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("0", "24.02", "20.00", "10.00")));
 
         // the person edits the title; the detail shows it and the backend holds it
-        detail.findViewById(R.id.edit_route_button).performClick();
-        Activity edit = program.runUntil(RouteEditActivity.class, AT_MOST);
+        Activity edit = openEdit(detail);
         ((TextView) edit.findViewById(R.id.route_edit_title)).setText("Hills at dusk");
         // Confirm is a menu item, so it is clicked through the activity's shadow rather than
         // through a view.
@@ -227,43 +245,35 @@
     }
 
     @Test
+    public void anEditLeftWithoutConfirmingKeepsTheTitle() throws Exception {
+        User login = RegisteredUser.startSignedIn(program, backend);
+        RoutesPart.Route hills = ride(login, "Hills", LocalDateTime.of(2026, 12, 5, 15, 0), 0.0);
+        Activity list = openFromDrawer(R.id.navigation_drawer_item_routes, NewRoutesActivity.class);
+        Activity detail = openRoute(list, "Hills");
+        program.runFor(Duration.ofSeconds(1));
+
+        // the person types a new title but leaves with back instead of the confirm item
+        Activity edit = openEdit(detail);
+        ((TextView) edit.findViewById(R.id.route_edit_title)).setText("Hills at dusk");
+        edit.onBackPressed();
+        assertTrue(program.screen(), program.runUntil(RouteDetailActivity.class, AT_MOST) == detail);
+        program.runFor(Duration.ofSeconds(2));
+
+        // Neither the backend nor the detail takes the unconfirmed title.
+        assertEquals("Hills", routes.route(hills.id).title);
+        List<String> texts = ProgramRunner.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("Hills"));
+        assertFalse(texts.toString(), texts.contains("Hills at dusk"));
+    }
+
+    @Test
     public void picturesAreAddedToARouteAndOneIsDeleted() throws Exception {
         User login = RegisteredUser.startSignedIn(program, backend);
         RoutesPart.Route hills = ride(login, "Hills", LocalDateTime.of(2026, 12, 5, 15, 0), 0.0);
-        // the images screen, started by its Intent with the route it is for, as Android starts a declared activity
-        RouteEntityV2 route = new RouteEntityV2();
-        route.setId(hills.id);
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
-                RouteImagesActivity.class).putExtra(RouteDetailActivity.EXTRA_ROUTE_ENTITY, route)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity images = program.runUntil(RouteImagesActivity.class, AT_MOST);
-        assertTrue(program.screen(), images instanceof RouteImagesActivity);
+        Activity images = openImages(hills);
 
         // the person adds two pictures from the phone's gallery
-        images.findViewById(R.id.addimages_route_button).performClick();
-        program.runFor(Duration.ofMillis(500));
-        // The add button opens a dialog that lists menu items, and the loop clicks the one whose
-        // id is choose_picture.
-        AdapterView<?> sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
-        for (int i = 0; i < sheet.getCount(); i++) {
-            Object item = sheet.getItemAtPosition(i);
-            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == R.id.choose_picture) {
-                sheet.performItemClick(sheet.getChildAt(i), i, sheet.getItemIdAtPosition(i));
-            }
-        }
-        program.runFor(Duration.ofMillis(500));
-        // Two pictures picked at once arrive as ClipData items on the result Intent: the first URI
-        // creates the ClipData and the second is added to it.
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(picture("lake.jpg")));
-        picked.addItem(new ClipData.Item(Uri.fromFile(picture("bridge.jpg"))));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // receiveResult delivers the result only for an Intent matching the one the screen
-        // started, here ACTION_OPEN_DOCUMENT for openable images.
-        shadowOf(images).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("image/*"), Activity.RESULT_OK, result);
-        // Four seconds leave time for both uploads before the backend's picture count is checked.
-        program.runFor(Duration.ofSeconds(4));
+        addTwoPictures(images);
         assertEquals(2, routes.route(hills.id).pics.size());
         RecyclerView grid = images.findViewById(R.id.route_images_list);
         // The grid shows one child view per picture.
@@ -272,8 +282,7 @@
         // and deletes one: a long press selects it, the delete button removes it
         grid.getChildAt(0).findViewById(R.id.bikeImage).performLongClick();
         images.findViewById(R.id.deleteimages_route_button).performClick();
-        program.runFor(Duration.ofMillis(500));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Three seconds leave time for the deletion to reach the backend and the grid to drop the
         // picture.
         program.runFor(Duration.ofSeconds(3));
@@ -282,27 +291,53 @@
     }
 
     @Test
+    public void aPictureDeletionThatIsNotConfirmedKeepsBothPictures() throws Exception {
+        User login = RegisteredUser.startSignedIn(program, backend);
+        RoutesPart.Route hills = ride(login, "Hills", LocalDateTime.of(2026, 12, 5, 15, 0), 0.0);
+        Activity images = openImages(hills);
+        addTwoPictures(images);
+        assertEquals(2, routes.route(hills.id).pics.size());
+        RecyclerView grid = images.findViewById(R.id.route_images_list);
+        assertEquals(2, grid.getChildCount());
+
+        // the person selects one, asks to delete it, and then declines
+        grid.getChildAt(0).findViewById(R.id.bikeImage).performLongClick();
+        images.findViewById(R.id.deleteimages_route_button).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The same three seconds as a confirmed deletion, so a deletion sent anyway would show.
+        program.runFor(Duration.ofSeconds(3));
+        assertEquals(2, routes.route(hills.id).pics.size());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
     public void theRoutesSettingsChangeTheUnitOfMeasurement() throws Exception {
         RegisteredUser.startSignedIn(program, backend);
-        Activity settings = openFromDrawer(R.id.navigation_drawer_item_settings, NewSettingsActivity.class);
-        settings.findViewById(R.id.route_setting).performClick();
-        Activity routeSettings = program.runUntil(NewRoutesSettingsActivity.class, AT_MOST);
-        assertTrue(program.screen(), routeSettings instanceof NewRoutesSettingsActivity);
-        program.runFor(Duration.ofSeconds(1));
+        Activity routeSettings = openRoutesSettings();
         TextView unit = routeSettings.findViewById(R.id.measurement_unit);
         assertEquals("km", unit.getText().toString());
 
         // the person picks miles in the unit's dialog and confirms
-        routeSettings.findViewById(R.id.measurement_unit_id).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the unit list is miles. performItemClick selects it in the dialog, and the
-        // positive button then confirms it.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMiles(routeSettings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         program.runFor(Duration.ofSeconds(2));
         assertEquals("mi", unit.getText().toString());
         // the backend's answer, built from the profile it now holds, is the user the app keeps
         assertFalse(UserSingleton.get().getUser().isMetric());
+    }
+
+    @Test
+    public void aCancelledUnitDialogKeepsKilometres() throws Exception {
+        RegisteredUser.startSignedIn(program, backend);
+        Activity routeSettings = openRoutesSettings();
+        TextView unit = routeSettings.findViewById(R.id.measurement_unit);
+        assertEquals("km", unit.getText().toString());
+
+        // the person picks miles in the unit's dialog but cancels it
+        pickMiles(routeSettings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        program.runFor(Duration.ofSeconds(2));
+        // Neither the screen nor the user the app keeps takes the cancelled choice.
+        assertEquals("km", unit.getText().toString());
+        assertTrue(UserSingleton.get().getUser().isMetric());
     }
 
     @Test
@@ -532,6 +567,54 @@
         return shown;
     }
 
+    /** Opens the detail of the route that the list shows with the given title, as a tap on its row does. */
+    private Activity openRoute(Activity list, String title) throws Exception {
+        tapRow(list, title);
+        Activity detail = program.runUntil(RouteDetailActivity.class, AT_MOST);
+        assertTrue(program.screen(), detail instanceof RouteDetailActivity);
+        return detail;
+    }
+
+    /** Opens the edit screen of the route a detail screen shows, through its edit button. */
+    private Activity openEdit(Activity detail) throws Exception {
+        detail.findViewById(R.id.edit_route_button).performClick();
+        Activity edit = program.runUntil(RouteEditActivity.class, AT_MOST);
+        assertTrue(program.screen(), edit instanceof RouteEditActivity);
+        return edit;
+    }
+
+    /**
+     * Answers the latest dialog with the given button, such as DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE. Half a second lets the dialog appear before ShadowDialog.getLatestDialog
+     * reads it.
+     */
+    private void answerLatestDialog(int button) throws Exception {
+        program.runFor(Duration.ofMillis(500));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Opens the routes settings from the drawer's settings, as a person does, and lets them load. */
+    private Activity openRoutesSettings() throws Exception {
+        Activity settings = openFromDrawer(R.id.navigation_drawer_item_settings, NewSettingsActivity.class);
+        settings.findViewById(R.id.route_setting).performClick();
+        Activity routeSettings = program.runUntil(NewRoutesSettingsActivity.class, AT_MOST);
+        assertTrue(program.screen(), routeSettings instanceof NewRoutesSettingsActivity);
+        program.runFor(Duration.ofSeconds(1));
+        return routeSettings;
+    }
+
+    /**
+     * Opens the unit's dialog of the routes settings and picks miles in it, leaving the answer to
+     * the caller. Position 1 of the unit list is miles. performItemClick selects it in the dialog,
+     * and only the positive button then confirms it.
+     */
+    private static AlertDialog pickMiles(Activity routeSettings) {
+        routeSettings.findViewById(R.id.measurement_unit_id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        return dialog;
+    }
+
     /** The texts a person sees on the screen, then after scrolling its list to the end. */
     private List<String> scrolledTexts(Activity activity) throws Exception {
         List<String> texts = new java.util.ArrayList<>(ProgramRunner.visibleTexts(activity));
@@ -635,6 +718,49 @@
         return file;
     }
 
+    /**
+     * The images screen of the ride, started by its Intent with the route it is for, as Android
+     * starts a declared activity.
+     */
+    private Activity openImages(RoutesPart.Route ride) throws Exception {
+        RouteEntityV2 route = new RouteEntityV2();
+        route.setId(ride.id);
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                RouteImagesActivity.class).putExtra(RouteDetailActivity.EXTRA_ROUTE_ENTITY, route)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity images = program.runUntil(RouteImagesActivity.class, AT_MOST);
+        assertTrue(program.screen(), images instanceof RouteImagesActivity);
+        return images;
+    }
+
+    /** The person adds two pictures from the phone's gallery on the images screen. */
+    private void addTwoPictures(Activity images) throws Exception {
+        images.findViewById(R.id.addimages_route_button).performClick();
+        program.runFor(Duration.ofMillis(500));
+        // The add button opens a dialog that lists menu items, and the loop clicks the one whose
+        // id is choose_picture.
+        AdapterView<?> sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
+        for (int i = 0; i < sheet.getCount(); i++) {
+            Object item = sheet.getItemAtPosition(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == R.id.choose_picture) {
+                sheet.performItemClick(sheet.getChildAt(i), i, sheet.getItemIdAtPosition(i));
+            }
+        }
+        program.runFor(Duration.ofMillis(500));
+        // Two pictures picked at once arrive as ClipData items on the result Intent: the first URI
+        // creates the ClipData and the second is added to it.
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(picture("lake.jpg")));
+        picked.addItem(new ClipData.Item(Uri.fromFile(picture("bridge.jpg"))));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        // receiveResult delivers the result only for an Intent matching the one the screen
+        // started, here ACTION_OPEN_DOCUMENT for openable images.
+        shadowOf(images).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*"), Activity.RESULT_OK, result);
+        // Four seconds leave time for both uploads before the backend's picture count is checked.
+        program.runFor(Duration.ofSeconds(4));
+    }
+
     /** The phone's location service reports a fix there, as its GPS does. */
     private void moveTo(Activity activity, double latitude, double longitude) throws Exception {
         // A GPS fix with altitude 120 m, accuracy 5 m and speed 6 m/s, timestamped now so it
